Content notes composed from a heading and entry titles often read badly. A heading without closing punctuation runs straight into the first title, line breaks and stray semicolons in the titles end up in the note, and a content object that has only a heading still gives a note saying nothing but "Contents:". The same text can also appear twice for one record. Composed notes should read as one clean contents line, objects with neither raw text nor a usable title should give no note, and no text should repeat. Raw text must stay exactly as supplied.

The factory has two sources for the text of a note. If the object's raw value is a non-blank string, that string is the note. Otherwise buildDescription takes the heading and the entry titles and glues them together with "; " between titles and a single space after the heading. The first path passes on text that someone has already written as a whole. The second is where this code is the author, and it does very little to make the result readable.

The glue only works when the parts arrive in an ideal shape. A heading of "Contents:" with titles "A" and "B" gives "Contents: A; B", which is the example the comment uses. With the heading "Contents", titles "Allegro ;" and "Andante", a line break and "con moto", the present expression gives "Contents Allegro ;; Andante" followed by the line break and "con moto". The heading reads as part of the first title, the separator is doubled, and the break sits in the middle of a title. After the change the same input gives "Contents: Allegro; Andante con moto".

The second weakness is the empty list of titles. In that case the method returns the heading as it is, and the loop in build only asks whether the description is non-blank. So an object with heading "Contents:" and no titles becomes a note that reads "Contents:". It announces a list and then gives none. I want buildDescription to return null there, because the check in the loop already drops null and needs no new branch for it.

I considered keeping a lone heading when it looks long enough to be real content. That would need a guess about length or wording, and nothing in the code offers a sound basis for one. Free text has its own place in raw, so a heading without titles is most likely a label. The rule stays simple: raw text or at least one usable title, or there is no note. This is a difference that a caller notices, so it belongs in the comments as well as in the behaviour.

For the heading I add a colon only when it does not already end in a mark that sets it apart. The marks I accept are colon, semicolon, comma, full stop, exclamation mark, question mark, hyphen and en dash. So "Contents:" stays as it is, "Side 1 -" keeps its dash, and "Side 1" becomes "Side 1:". Testing instead whether the last character is a letter or digit would miss a heading such as "Contents (selection)", which ends in a bracket and needs the colon just as much.

For whitespace, normalizeSpace from the StringUtils class already in use does what is needed: it trims the ends and collapses each run of whitespace into one space. I apply it in one small helper that fetches a value by key and gives an empty string when the value is missing or not a string. Heading and display titles both need exactly that, and today each has its own instanceof test and cast. With the helper, the blank test becomes a plain isEmpty, and the raw List and Map casts around the titles can become wildcard types along the way.

Titles need one step more, since a title can carry its own separator. Stripping the characters of "; " from both ends deals with "Allegro ;" and with a leading semicolon, while a semicolon inside a title is left alone. Using the same constant for joining and for stripping keeps the two from drifting apart. A title that consists only of a semicolon strips down to nothing and is skipped, where today it counts as non-blank and goes into the list.

The raw string does not go through any of this. It may hold line breaks that are deliberate, and its punctuation belongs to whoever wrote it. The early return at the top of buildDescription therefore stays as it stands, and I say in the comment that the text is kept verbatim, so that nobody later routes it through the helper for the sake of symmetry.

Repeated notes are best handled in build, because only the loop sees all the objects. A set of the texts already used, checked with add in the same condition as the blank test, lets the first occurrence through and drops later ones, and source order is kept. Suppose one object has raw "Contents: A; B" and the next has heading "Contents" with titles "A" and "B". Today that gives two notes, "Contents: A; B" and "Contents A; B". Once the heading gets its colon the two texts are identical, so without the set the cleaner wording would create a visible duplicate.

The comparison is exact equality on the finished text. I don't want to ignore case or whitespace there, since raw text is kept verbatim and a looser match could drop a note that really differs. I also leave repeated titles within one object alone. Two movements that are both called "Allegro" are a correct contents list, and removing one of them would be wrong.

Nothing changes in what has to be fetched. The step still reads the same heading, raw and entry-title values that the header comment names. The factory is registered for the CONTENT_NOTE field and is constructed with just the extractor, and that stays so. Three comments do become false: the header's account of what is dropped, the examples on buildDescription, and the description of which titles are collected. They have to be rewritten together with the code.

Tests should pin the untouched case first: "Contents:" with "A" and "B" still gives "Contents: A; B", and titles without a heading still give "A; B". After that come the heading without a colon, the heading ending in a dash, the title with a trailing semicolon, the title with a line break, the object with only a heading, and the one whose only title is a semicolon. A raw string with line breaks should come back character for character, and two objects that give the same text should produce one note in the position of the first.

@@ -1,9 +1,10 @@
 /*
  * Reads the list of content objects under the document's contents path and turns each one into a
- * content note. The note text is the object's raw string, or else it is built from its heading and
- * the display titles of its entries. Objects whose text comes out null or blank are dropped, so
- * the result may be empty but never holds a blank note. getRequiredPaths names the heading, raw
- * and entry-title paths that this build step reads.
+ * content note. The note text is the object's raw string, or else a single line composed from its
+ * heading and the display titles of its entries. Objects with neither raw text nor a usable title
+ * are dropped, and so is a text that an earlier object already gave. The result may therefore be
+ * empty, but it never holds a blank or repeated note. getRequiredPaths names the heading, raw and
+ * entry-title paths that this build step reads.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.fbi.fieldfactories;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,10 @@
     private static final String ENTRIES = "entries";
     private static final String TITLE = "title";
     private static final String DISPLAY = "display";
+
+    private static final String TITLE_SEPARATOR = "; ";
+    // A heading that ends in one of these is already set apart from the titles that follow it.
+    private static final String HEADING_END_MARKS = ":;,.!?-\u2013";
 
     public FbiContentNoteFieldFactory(JsonPathExtractor jsonPathExtractor) {
         super(jsonPathExtractor);
@@ -49,10 +56,12 @@
                 .orElse(Collections.emptyList());
 
         final List<ContentNote> result = new ArrayList<>();
+        // Texts already used for a note; the first object to give a text keeps its place.
+        final Set<String> usedDescriptions = new HashSet<>();
 
         for (Map<String, Object> entity : contents) {
             final String description = buildDescription(entity);
-            if (StringUtils.isNotBlank(description)) {
+            if (StringUtils.isNotBlank(description) && usedDescriptions.add(description)) {
                 // Only the description is filled; both other ContentNote arguments are always
                 // empty lists here.
                 result.add(new ContentNote(description, Collections.emptyList(), Collections.emptyList()));
@@ -63,9 +72,10 @@
     }
 
     /**
-     * A non-blank raw string wins outright; otherwise heading and titles are combined. Example:
-     * heading "Contents:" with titles "A" and "B" gives "Contents: A; B", no heading gives "A; B",
-     * and no titles returns the heading as is, possibly null.
+     * A non-blank raw string wins outright and is kept verbatim; otherwise heading and titles are
+     * combined. Example: heading "Contents" or "Contents:" with titles "A" and "B" gives
+     * "Contents: A; B", and no heading gives "A; B". Without titles the result is null, since a
+     * heading alone says nothing about the contents.
      */
     private static String buildDescription(Map<String, Object> entity) {
         final Object raw = entity.get(RAW);
@@ -73,22 +83,39 @@
             return (String) raw;
         }
 
-        final String heading = entity.get(HEADING) instanceof String ? (String) entity.get(HEADING) : null;
-
         final List<String> titles = getEntryTitles(entity);
 
         if (titles.isEmpty()) {
-            return heading;
+            return null;
         }
 
-        final String joinedTitles = String.join("; ", titles);
-        return StringUtils.isBlank(heading) ? joinedTitles : heading + " " + joinedTitles;
+        final String heading = getText(entity, HEADING);
+        final String joinedTitles = String.join(TITLE_SEPARATOR, titles);
+        return heading.isEmpty() ? joinedTitles : closeHeading(heading) + " " + joinedTitles;
     }
 
     /**
-     * Collects the non-blank string values found at entries[i].title.display in source order;
-     * non-list entries, non-map items, missing title maps and non-string displays are skipped
-     * silently.
+     * Adds a colon to a non-empty heading unless it already ends in a mark that sets it apart.
+     */
+    private static String closeHeading(String heading) {
+        final char last = heading.charAt(heading.length() - 1);
+        return HEADING_END_MARKS.indexOf(last) >= 0 ? heading : heading + ":";
+    }
+
+    /**
+     * Returns the string under the key, trimmed and with each run of whitespace (line breaks
+     * included) collapsed to one space; a missing or non-string value gives an empty string.
+     */
+    private static String getText(Map<?, ?> source, String key) {
+        final Object value = source.get(key);
+        return value instanceof String ? StringUtils.normalizeSpace((String) value) : "";
+    }
+
+    /**
+     * Collects the string values found at entries[i].title.display in source order, on one line
+     * each and without separators at either end. Titles with nothing left after that, non-list
+     * entries, non-map items, missing title maps and non-string displays are skipped silently.
+     * Equal titles are all kept, as a work may well have two parts of the same name.
      */
     private static List<String> getEntryTitles(Map<String, Object> entity) {
         final Object entries = entity.get(ENTRIES);
@@ -98,13 +125,13 @@
 
         final List<String> titles = new ArrayList<>();
 
-        for (Object entry : (List) entries) {
+        for (Object entry : (List<?>) entries) {
             if (entry instanceof Map) {
-                final Object title = ((Map) entry).get(TITLE);
+                final Object title = ((Map<?, ?>) entry).get(TITLE);
                 if (title instanceof Map) {
-                    final Object display = ((Map) title).get(DISPLAY);
-                    if (display instanceof String && StringUtils.isNotBlank((String) display)) {
-                        titles.add((String) display);
+                    final String display = StringUtils.strip(getText((Map<?, ?>) title, DISPLAY), TITLE_SEPARATOR);
+                    if (!display.isEmpty()) {
+                        titles.add(display);
                     }
                 }
             }
